The adapter for value/text lists fetches its rows only once, when it is created. If that request fails, the list stays empty until the screen builds another adapter, and a list that depends on another choice cannot follow it to a new address. Callers should be able to fetch again, from the same or another address, see whether a fetch is under way and be told when one fails. A failed refresh must keep the existing rows, while changing address clears them at once. An answer overtaken by a newer fetch or by resetItems must be ignored silently, without rows, toast or callback.

The only call that fetches anything sits in init, so the life of this adapter holds exactly one request. When the answer has a positive code the rows are filled, listener is called and the view refreshes. In every other case a toast appears and nothing else happens. After that toast the object has no way back: url is a private constructor property, no member sends the request again, and resetItems only helps a caller who already holds the rows from somewhere else.

There is a second weakness in the same lines, and it becomes serious as soon as more than one request is possible. The success branch goes straight from the code check to adding the all entry, without emptying items first. That is right only while the list is empty when the answer arrives. resetItems can already break that assumption today, because it can run while the first request is still on its way, and the late answer then lands behind the rows it set.

With values: take all = "All", a call resetItems(listOf(Vt("9", "X"))) made before the answer, and an answer holding the pair "1"/"A". Under the present lines the list ends as X, All, A, so the comment saying the extra row is always at index 0 is wrong, and looking up "1" gives 2. Under the new lines the reset makes the pending answer obsolete, and the list stays just X. If nothing interferes, the list is All, A, with "1" at position 1, as it is now.

I move the request out of init into a private load function, and init simply calls it, so construction still sends the first request. A public reload function calls the same load. Its parameter defaults to the current url, which covers retry after a failure, and passing another address covers the dependent list. The alternative, building a new adapter for every retry, is what callers are forced into now, and it throws away whatever rows the view is showing.

To decide which answer counts, I number the requests. load increments latest and keeps its own number in ticket, and both callbacks compare the two before touching anything. resetItems increments latest as well, since rows handed in explicitly are a newer instruction than a request sent earlier. Cancelling the request would be the other route, but it depends on what Root.http offers, and even then I would want the comparison as the final word. A plain Int is enough provided the callbacks arrive on the main thread, which is Volley's normal delivery and is probably what happens here.

The consequence of dropping an answer deserves to be stated plainly. When resetItems overtakes the first request, listener is no longer called for that request, and a failure of it shows no toast. I think that is the honest result: listener announces fetched rows, and in this case none are in the list. A caller that resets early and still counts on listener firing would notice the difference, so call sites that do both should be checked.

What happens to the visible rows during a reload depends on the address. For the same url they remain until a good answer replaces them, because they are still the best known content. For a different url they belong to something else, and leaving them selectable while the new request runs would let a user pick a value that does not fit. So reload clears them immediately and notifies the view, which puts the adapter back in the empty state it has right after construction. If that fetch then fails, the list stays empty, and a plain reload retries the new address since url has already been replaced.

Repeated taps on a retry button should not send a row of identical requests. The loading flag is set in load and cleared when the current answer arrives or resetItems intervenes, and reload returns early when the address is unchanged and loading is true. A changed address always goes through, even mid-request, and the numbering takes care of the older answer. The flag is readable from outside with a private setter, so a screen can show progress without being able to corrupt it. On success it is cleared before listener runs, so a listener that itself calls reload is not turned away.

Callers also need to hear about a failure, otherwise they cannot know when to offer a retry. The obvious spot is one more constructor parameter after listener, but that would silently break any call that passes listener as a trailing lambda, since the lambda would bind to the new last parameter. I make onFail a settable property with an empty default. Answers come asynchronously, so assigning it right after construction should be early enough.

Both failure paths, the non-positive code and the transport error, now go through one fail function that clears loading, shows the toast and calls onFail. The message texts and the toast length are the same as before, including the preference for response.msg over the fallback. The header comment and the remark on getItemId also need to mention reload, as positions can now shift for that reason too.

Tests should capture the callbacks and answer by hand. The cases worth pinning down are: a reset followed by a late success leaves only the reset rows and does not call listener; a failure followed by reload and a success fills the list; a failed reload of the same address keeps the rows and calls onFail once; two reloads to different addresses answered in reverse order keep the second one's rows; and a second reload of an unchanged address during a request sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of Vt value/text pairs with one HTTP request from init and shows each pair's text
- * in a row inflated from R.layout.item_code. On a positive response code, the optional all entry
- * goes first, the returned data follows, listener is called and the view refreshes; otherwise a
- * toast is shown. resetItems later replaces the whole list, and getIndex maps a value back to its
+ * Fetches a list of Vt value/text pairs over HTTP, first from init and again on each reload, and
+ * shows each pair's text in a row inflated from R.layout.item_code. On a positive response code the
+ * old rows go, the optional all entry goes first, the returned data follows, listener is called and
+ * the view refreshes; otherwise a toast is shown, onFail is called and the rows stay. resetItems
+ * replaces the whole list and drops any answer still awaited, and getIndex maps a value back to its
  * row position.
  */
 package com.albevel.ia.comp.adapter
@@ -26,9 +27,31 @@
 
     private var items: ArrayList<Vt> = ArrayList()
 
+    // Number of the newest load or reset. An answer that carries an older number is dropped.
+    private var latest = 0
+
+    // True from sending a request until its answer arrives or something newer replaces it.
+    var loading = false
+        private set
+
+    // Called after a load has failed and its toast is shown. It is a property because one more
+    // function parameter would capture the trailing lambda that is meant for listener.
+    var onFail: (ValueTextAdapter) -> Unit = {}
+
     init {
+        load()
+    }
+
+    private fun load() {
+        val ticket = ++latest
+        loading = true
         Root.http(GsonListPost(url, Vt::class.java, Response.Listener { response ->
+            if (ticket != latest)
+                return@Listener
             if (response.code > 0) {
+                // Cleared before listener runs, so that listener may call reload itself.
+                loading = false
+                items.clear()
                 // The extra row has an empty value and is always at index 0, so every fetched
                 // item's position is shifted by one.
                 all?.let {
@@ -41,11 +64,17 @@
                 listener(this)
                 notifyDataSetChanged()
             } else
-                Toast.makeText(context, response.msg ?: "获取数据出错", Toast.LENGTH_LONG).show()
-        }, Response.ErrorListener { Toast.makeText(context, "数据接口出错", Toast.LENGTH_LONG).show() }))
+                fail(response.msg ?: "获取数据出错")
+        }, Response.ErrorListener {
+            if (ticket == latest)
+                fail("数据接口出错")
+        }))
     }
 
+    // A reset is newer than any request under way, so the answer to that request is dropped.
     fun resetItems(newItems: List<Vt>) {
+        latest++
+        loading = false
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
@@ -61,6 +90,26 @@
                 return i
         }
         return -1
+    }
+
+    // Fetches the list again, from newUrl if one is given. Rows stay until a good answer replaces
+    // them, unless the url changes: then they are cleared at once, so that none of them can be
+    // picked for the new url. Does nothing if the same url is already being loaded.
+    fun reload(newUrl: String = url) {
+        if (newUrl != url) {
+            url = newUrl
+            items.clear()
+            notifyDataSetChanged()
+        } else if (loading)
+            return
+        load()
+    }
+
+    // Leaves the rows alone, so a failed refresh does not cost the user the list already there.
+    private fun fail(message: CharSequence) {
+        loading = false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onFail(this)
     }
 
     inner class ViewHolder(itemView: View) {
@@ -95,7 +144,7 @@
         return items.size
     }
 
-    // Ids are plain positions, so they do not follow an item after resetItems.
+    // Ids are plain positions, so they do not follow an item after resetItems or reload.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
